The `onTransact` dispatcher in the experiments control stub repeats the same work in every transaction case. The interface descriptor string is spelled out eight times. Each case casts the stub to the facade holder and reaches for its component, and several then re-check the same parameters a second time. The override and reset calls each carry an identical key search loop ending in the same exception. Changing the descriptor, the lookup, or the "not found" behaviour means touching several copies that can drift apart.

Please collapse this duplication. Every call must keep its current results, reply layout, exceptions and ordering of checks.

Each case in `Stub.onTransact` currently follows the same shape. It enforces the interface token with the literal descriptor string, reads its arguments from the `Parcel`, and casts `this` to `ExperimentsFacadeHolder`. It then pulls `facadeComponent` out as an `ExperimentsUpdater` and finally acts on `facade.experiments`. The same descriptor literal also appears in the constructor's `attachInterface` call and in the interface-descriptor reply for code 1598968902. If any one of the `enforceInterface` copies were mistyped or changed alone, callers would start getting `SecurityException` from it, and nothing in the file would show it.

The second source of repetition is the pair of key lookups in cases 5 and 6. Both walk `experiments.getExperiments()` with an `Iterator` and compare `experiment.key` to `name` with `Intrinsics.areEqual`. On a miss, both fall through to the same `NoSuchElementException("Collection contains no element matching the predicate.")`. Only the action taken on the match differs: case 5 calls `register(experiment.getClass(), value, false)` and case 6 calls `resetOverride(experiment.key)`. Because of this, `reply.writeNoException()` and `return true` also sit inside the loop body twice.

The third is the doubled parameter checking in cases 3, 4, 5 and 6. There, `Intrinsics.checkNotNullParameter` runs on the same value before and after the facade is fetched. By the second call the value has already passed the first, so the second check can never fail. It is noise from the shape of the original Kotlin call chain, not a meaningful guard.

I plan three small pieces. First, a private descriptor constant on `Stub` that the constructor, every `enforceInterface` call and the descriptor reply all use. Second, a private helper that performs the cast and returns `facadeComponent`. Third, a private static helper that takes an `Experiments2` and a name, returns the first experiment whose key matches, and otherwise throws the existing `NoSuchElementException` with the same message. Cases 5 and 6 then become a lookup followed by their one distinct action, `writeNoException`, and `return true`.

I considered folding the whole facade retrieval, including `Objects.requireNonNull`, into the helper. I decided against it because of case 1. There, `Objects.requireNonNull(facade)` runs only after `Class.forName(className)`. With a null component and an unknown class name, the current code throws `ClassNotFoundException`, not `NullPointerException`. Moving the null check earlier would change which exception reaches the caller through `sneakyThrow`. So the helper only casts and reads the field, and each case keeps its `requireNonNull` where it already stood.

The same concern governs where the helper is called. In cases 1, 3, 4 and 5 the cast currently happens right after the arguments are read and before the first `checkNotNullParameter`. I call the helper at exactly that point. A stub that is not an `ExperimentsFacadeHolder` therefore still fails with `ClassCastException` before any parameter check, as the `Stub` Javadoc promises. The remaining order is also unchanged: parameter check, then `requireNonNull`, then the work. I only drop the second, redundant parameter check.

In case 2 the current code reads `holder.facadeComponent.userId.get()` and later re-reads `holder.facadeComponent` into `facade`. With the helper I fetch `facade` once at the top and read `facade.userId.get()` from it. The field is read twice today with nothing in between that could reassign it, so both reads see the same object. A null component still fails with a `NullPointerException` on the `userId` access, at the same step as before.

The `Iterator` import stays in use inside the new lookup helper. `ExperimentsFacadeHolder` stays in use inside the cast helper, so no imports change. `NoSuchElementException` moves with the throw into the lookup helper. The comments on cases 5 and 6 currently describe the linear search inline. I move that description onto the helper, and leave at each case a short note on what it does with the match. The comment on the `Stub` class about casting stays true, because every handled call still goes through the cast.

Here is an example with case 5. Suppose the experiments hold keys "a" and "b" and the caller sends name "b" with value "on". Today the loop skips "a", matches "b", registers that experiment's class with "on" and `false`, writes no exception and returns `true`. With the helper, `findByKey` skips "a", returns the "b" experiment, and case 5 performs the same `register` call and the same reply. Now suppose case 6 receives name "c". Today the loop exhausts both entries and throws `NoSuchElementException` with "Collection contains no element matching the predicate." before any reply is written. Under the new lines `findByKey` throws that same exception with the same text, and case 6 never reaches `writeNoException`.

The first matching experiment still wins when two share a key, because the helper returns on the first `areEqual` hit in iteration order. Null names behave as before: `checkNotNullParameter(name, "name")` still runs once before the lookup, so a null never reaches `areEqual`. Case 6 still passes `experiment.key` to `resetOverride`, not the incoming name. The two are equal by construction, but I keep the existing argument so nothing depends on that equality.

Nothing on the wire changes. The descriptor value is identical, so `IMusicBridge` building a `Stub.Proxy` and `BackendEngine` handing out the control see the same interface. The transaction codes, `transactionCode`, the `Proxy` class and the reply layouts are untouched. That includes the leading `1` and flag `1` before `ExperimentsParcelable.writeToParcel` in case 2. `ExperimentsFacadeHolder` still extends `Stub`, and both new helpers are private, so that subclass gains nothing it could clash with.

A test should pin down several behaviours. Overriding an existing key registers its class with the given value and `false`. Resetting an existing key calls `resetOverride` with that key. Both calls with an unknown key throw `NoSuchElementException` with the exact message and write nothing to the reply. A transaction sent with a different interface token is still rejected. The descriptor query for 1598968902 should still reply with the same string. A stub that is not an `ExperimentsFacadeHolder` should fail with `ClassCastException` on case 1 even when the class name is null.

@@ -38,12 +38,14 @@
      */
     abstract class Stub extends Binder implements ExperimentsControl {
 
+        private static final String DESCRIPTOR = "com.yandex.music.sdk.experiments.ipc.IExperimentsControl";
+
         public static final int transactionCode = 0;
 
         public Stub() {
             // Registers this object under the interface descriptor, so enforceInterface in each
             // case accepts callers using the same descriptor.
-            attachInterface(this, "com.yandex.music.sdk.experiments.ipc.IExperimentsControl");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override // android.os.Binder
@@ -53,11 +55,10 @@
                     case 1: {
                         // Throws SecurityException if the caller wrote a different interface
                         // token, before any argument is read.
-                        data.enforceInterface("com.yandex.music.sdk.experiments.ipc.IExperimentsControl");
+                        data.enforceInterface(DESCRIPTOR);
                         String className = data.readString();
-                        ExperimentsFacadeHolder holder = (ExperimentsFacadeHolder) this;
+                        ExperimentsUpdater facade = facade();
                         Intrinsics.checkNotNullParameter(className, "className");
-                        ExperimentsUpdater facade = holder.facadeComponent;
                         // The caller must send a fully qualified class name; an unknown name
                         // throws ClassNotFoundException, which reaches the caller through
                         // sneakyThrow.
@@ -72,14 +73,13 @@
                         return true;
                     }
                     case 2: {
-                        data.enforceInterface("com.yandex.music.sdk.experiments.ipc.IExperimentsControl");
-                        ExperimentsFacadeHolder holder = (ExperimentsFacadeHolder) this;
+                        data.enforceInterface(DESCRIPTOR);
+                        ExperimentsUpdater facade = facade();
                         // Replies with the user id stored by case 3, so a group change is visible
                         // here.
-                        Object currentUserId = holder.facadeComponent.userId.get();
+                        Object currentUserId = facade.userId.get();
                         Intrinsics.checkNotNullExpressionValue(currentUserId, "userId.get()");
                         String userId = (String) currentUserId;
-                        ExperimentsUpdater facade = holder.facadeComponent;
                         Iterable<ExperimentBase> all = facade.experiments.getExperiments();
                         // Uses the collection's size as the list capacity when it is a Collection,
                         // otherwise 10.
@@ -103,13 +103,11 @@
                         return true;
                     }
                     case 3: {
-                        data.enforceInterface("com.yandex.music.sdk.experiments.ipc.IExperimentsControl");
+                        data.enforceInterface(DESCRIPTOR);
                         String userId = data.readString();
-                        ExperimentsFacadeHolder holder = (ExperimentsFacadeHolder) this;
+                        ExperimentsUpdater facade = facade();
                         Intrinsics.checkNotNullParameter(userId, "userId");
-                        ExperimentsUpdater facade = holder.facadeComponent;
-                        Objects.requireNonNull(facade);
-                        Intrinsics.checkNotNullParameter(userId, "userId");
+                        Objects.requireNonNull(facade);
                         // Stores the user id before updating the group, so a later list call (case
                         // 2) reports the same id that set the group.
                         facade.userId.set(userId);
@@ -118,13 +116,11 @@
                         return true;
                     }
                     case 4: {
-                        data.enforceInterface("com.yandex.music.sdk.experiments.ipc.IExperimentsControl");
+                        data.enforceInterface(DESCRIPTOR);
                         String userId = data.readString();
-                        ExperimentsFacadeHolder holder = (ExperimentsFacadeHolder) this;
+                        ExperimentsUpdater facade = facade();
                         Intrinsics.checkNotNullParameter(userId, "userId");
-                        ExperimentsUpdater facade = holder.facadeComponent;
-                        Objects.requireNonNull(facade);
-                        Intrinsics.checkNotNullParameter(userId, "userId");
+                        Objects.requireNonNull(facade);
                         // Unlike case 3, only the bucket changes; the stored user id stays as it
                         // was.
                         facade.experiments.setBucket(userId);
@@ -132,58 +128,39 @@
                         return true;
                     }
                     case 5: {
-                        data.enforceInterface("com.yandex.music.sdk.experiments.ipc.IExperimentsControl");
+                        data.enforceInterface(DESCRIPTOR);
                         String name = data.readString();
                         String value = data.readString();
-                        ExperimentsFacadeHolder holder = (ExperimentsFacadeHolder) this;
+                        ExperimentsUpdater facade = facade();
                         Intrinsics.checkNotNullParameter(name, "name");
                         Intrinsics.checkNotNullParameter(value, "value");
-                        ExperimentsUpdater facade = holder.facadeComponent;
-                        Objects.requireNonNull(facade);
+                        Objects.requireNonNull(facade);
+                        Experiments2 experiments = facade.experiments;
+                        // The matching experiment is re-registered under its own class with the
+                        // new value and false; a name matching no key throws before any reply.
+                        ExperimentBase experiment = findByKey(experiments, name);
+                        experiments.register(experiment.getClass(), value, false);
+                        reply.writeNoException();
+                        return true;
+                    }
+                    case 6: {
+                        data.enforceInterface(DESCRIPTOR);
+                        String name = data.readString();
+                        ExperimentsUpdater facade = facade();
                         Intrinsics.checkNotNullParameter(name, "name");
-                        Intrinsics.checkNotNullParameter(value, "value");
+                        Objects.requireNonNull(facade);
                         Experiments2 experiments = facade.experiments;
-                        // Linear search by key; the first experiment whose key equals the name is
-                        // re-registered under its own class with the new value and false.
-                        Iterator<ExperimentBase> iterator = experiments.getExperiments().iterator();
-                        while (iterator.hasNext()) {
-                            ExperimentBase experiment = iterator.next();
-                            if (Intrinsics.areEqual(experiment.key, name)) {
-                                experiments.register(experiment.getClass(), value, false);
-                                reply.writeNoException();
-                                return true;
-                            }
-                        }
-                        // A name matching no key fails the call with this exception, and no reply
-                        // is written.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    case 6: {
-                        data.enforceInterface("com.yandex.music.sdk.experiments.ipc.IExperimentsControl");
-                        String name = data.readString();
-                        ExperimentsFacadeHolder holder = (ExperimentsFacadeHolder) this;
-                        Intrinsics.checkNotNullParameter(name, "name");
-                        ExperimentsUpdater facade = holder.facadeComponent;
-                        Objects.requireNonNull(facade);
-                        Intrinsics.checkNotNullParameter(name, "name");
-                        Experiments2 experiments = facade.experiments;
-                        Iterator<ExperimentBase> iterator = experiments.getExperiments().iterator();
-                        while (iterator.hasNext()) {
-                            ExperimentBase experiment = iterator.next();
-                            if (Intrinsics.areEqual(experiment.key, name)) {
-                                // Same key search as case 5, but clears the override instead of
-                                // setting one; an unknown name again throws.
-                                experiments.resetOverride(experiment.key);
-                                reply.writeNoException();
-                                return true;
-                            }
-                        }
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        // Same key search as case 5, but clears the override instead of setting
+                        // one; an unknown name again throws.
+                        ExperimentBase experiment = findByKey(experiments, name);
+                        experiments.resetOverride(experiment.key);
+                        reply.writeNoException();
+                        return true;
                     }
                     // Binder's interface-descriptor query (IBinder.INTERFACE_TRANSACTION): replies
                     // with the descriptor string and no exception header.
                     case 1598968902:
-                        reply.writeString("com.yandex.music.sdk.experiments.ipc.IExperimentsControl");
+                        reply.writeString(DESCRIPTOR);
                         return true;
                     default:
                         // Unknown codes go to Binder's default handling.
@@ -207,6 +184,25 @@
             throw (T) thrown;
         }
 
+        // Casts this stub to ExperimentsFacadeHolder and returns its component; a stub that is
+        // not one fails here with ClassCastException.
+        private ExperimentsUpdater facade() {
+            return ((ExperimentsFacadeHolder) this).facadeComponent;
+        }
+
+        // Linear search by key: returns the first experiment whose key equals the name. A name
+        // matching no key fails the call with this exception.
+        private static ExperimentBase findByKey(Experiments2 experiments, String name) {
+            Iterator<ExperimentBase> iterator = experiments.getExperiments().iterator();
+            while (iterator.hasNext()) {
+                ExperimentBase experiment = iterator.next();
+                if (Intrinsics.areEqual(experiment.key, name)) {
+                    return experiment;
+                }
+            }
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+
         /**
          * Caller-side handle: keeps the remote binder and returns it from asBinder.
          */
